When a record type has nothing saved, the record screen is just a blank area. The user cannot tell whether there are no records, the load failed or it is still running. The delete icon is there regardless, offering to delete all records when there are none. The screen should say that there are no records once loading has finished, and mention that pulling down refreshes. It should not say so while a refresh is running. The delete icon should appear only while records are listed. Both should also be right straight after everything is deleted.

The screen has two sources of information about its content. `aiNotesFLow` delivers lists, which go into the adapter through `adapter.submitData(it)`, and `stateFlow` drives the refresh spinner. Nothing in `initView` looks at whether the adapter ended up with any rows. An empty result therefore draws nothing at all, and once the spinner has gone, the area under the title bar looks the same as a list that never arrived.

The delete icon has the same blind spot. It gets `View.VISIBLE` during setup and nothing in that setup ties it to the rows. With zero records the user can still tap it, reach `showDeletePop()` and confirm, which calls `viewModel.deleteAllInfo()` and `adapter.clear()` with nothing on screen to remove. Both symptoms come from one missing fact, namely whether there are records right now, so I want one place that answers it and sets both views from the answer.

The first design question is where that fact comes from. The obvious spot is the `aiNotesFLow` collector, by testing the emitted value or reading `adapter.itemCount` just after `submitData`. I prefer not to do either. `submitData` may well apply its list asynchronously, and a count read on the next line would then be the old one. The collector also misses the delete path, because `adapter.clear()` empties the list without waiting for the flow.

A `RecyclerView.AdapterDataObserver` avoids both problems. It is called when the adapter announces a change, so by then `itemCount` describes the new contents, whether they came from the flow or from `clear()`. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the row count. Moves and in-place updates leave the count alone, so they need no handling. The observer relies on the adapter notifying properly, but the list on screen already relies on the same thing.

The observer alone is not enough. If the first load returns an empty list, the adapter goes from zero rows to zero rows and may announce nothing. The `IdleState` branch covers that case: after it sets `isRefreshing` to false, it calls `updateRecordsState()` too. The `Refreshing` branch does the same after setting it to true, so the message goes away while a load runs. Any other state still does nothing, as today.

The rule inside `updateRecordsState()` is short. `hasRecords` is `adapter.itemCount > 0`. The delete icon is visible exactly when `hasRecords` is true. The message is visible when `hasRecords` is false and `swipeRefreshLayout.isRefreshing` is also false. I read the spinner itself instead of keeping a separate loading flag, because a second flag could drift away from what the user sees. A manual pull sets the spinner before any state is emitted, so the refresh listener also calls the function before it requests the notes.

Take an empty type as the first example. Under the present lines the icon is visible, `IdleState` turns the spinner off, and the user is left with a blank area and a delete action. Under the new lines the icon starts as `INVISIBLE` and the message as `GONE`. When `IdleState` arrives, `itemCount` is 0 and `isRefreshing` is false, so the icon stays hidden and the message "暂无记录" appears, with "下拉可刷新" on the line below it.

Take three records as the second example. Today the icon is shown before they arrive and is still shown after they are deleted. With the observer, the icon appears once the adapter announces the three rows, and the message stays hidden. When the user confirms deletion, `adapter.clear()` brings `itemCount` from 3 to 0, the observer runs, the icon disappears, and the message takes over if no refresh is in progress. If one is, the message waits for the next `IdleState`.

The message needs somewhere to live. A `SwipeRefreshLayout` manages one content child, so placing a text view next to the list inside it would not lay out correctly. Wrapping both in another container means reworking the layout resource. `addContentView` puts the view into the activity's content frame on top of the existing screen, with `Gravity.CENTER`. A plain `TextView` is not clickable, so it does not consume the touch, and a pull that starts on the text still reaches the refresh layout underneath. That matters because the text itself invites the user to pull down.

I write the wording as a literal in the activity. A string resource would be the better home once the text needs translating, and moving it there later does not affect the behaviour. The text does not depend on the record type, since the title already tells the user which kind of record they are viewing.

For the hidden icon I choose `INVISIBLE` over `GONE`. The title bar probably positions its centre text relative to its neighbours, and keeping the icon's space means the title cannot shift when the first record arrives. An invisible view receives no clicks, so `showDeletePop()` cannot be reached by tapping it. The message can be `GONE`, because nothing is laid out around it.

Initialisation order needs care. `swipeRefreshLayout`, `deleteButton` and `emptyView` become `lateinit` properties, and `updateRecordsState()` reads all three. They therefore have to be assigned before the observer is registered and before either flow is collected. I deliberately do not call the function at the end of setup. The adapter is empty and the spinner may still be off at that moment, so the message would appear before the first load had a chance to run. The observer never needs unregistering, since the adapter and the activity live and die together.

Two things in the view model still have to be checked. If `stateFlow` begins with `IdleState` and the first load reports `Refreshing` only later, the message could flash briefly. It would also be worth confirming whether `deleteAllInfo()` covers only the type on screen. If it covers every type, a user on an empty type can no longer trigger it from there, which I accept because the icon should match the records the user can see. How the screen is opened does not change, so the simultaneous translation screen can keep starting it with a plain `Intent`.

A test should pin down the four combinations of rows and spinner: no rows and idle shows only the message, no rows and refreshing shows neither, and rows show only the icon in both spinner states. Beyond that, it should confirm that deleting a filled list hides the icon and brings up the message without another emission from `aiNotesFLow`. It should also check that an empty first load ends with the message visible, since the adapter may send no notification in that case. Finally, a pull that starts on the message should still trigger a refresh.

@@ -4,12 +4,16 @@
  * title to match, and wires the back, delete and swipe actions. It then collects the list flow
  * into the adapter and the state flow into the refresh spinner. Loads are requested at the end of
  * initView, on each onResume and on each swipe. Delete-all needs the user to confirm, then tells
- * the view model to delete and empties the adapter directly.
+ * the view model to delete and empties the adapter directly. While the adapter has no rows and
+ * the spinner is off, a short message stands in for the list. The delete icon is shown only while
+ * there are rows to delete.
  */
 package com.telnevio.smartv3.ui.ai_note
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,32 @@
      */
     private var currentType: Int = AIFunctionType.AI_NOTE.type
 
+    /**
+     * The views that updateRecordsState reads or changes. initView assigns all three before it
+     * registers recordsObserver or collects a flow.
+     */
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var deleteButton: ImageView
+    private lateinit var emptyView: TextView
+
+    /**
+     * Covers every adapter change that can alter the row count, so that lists from the flow and
+     * the direct clear after a deletion are handled alike.
+     */
+    private val recordsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateRecordsState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRecordsState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRecordsState()
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
     }
 
@@ -56,10 +86,12 @@
         } else {
             getString(R.string.ai_note)
         }
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.aiNoteSwipeRefreshLayout)
+        swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.aiNoteSwipeRefreshLayout)
         // A swipe reloads the same type. The spinner is turned off only when stateFlow later emits
         // IdleState.
         swipeRefreshLayout.setOnRefreshListener {
+            // The swipe has already turned the spinner on, so this hides the empty message.
+            updateRecordsState()
             viewModel.getNotes(currentType)
         }
         val aiNoteRv = findViewById<RecyclerView>(R.id.aiNoteRv)
@@ -69,13 +101,17 @@
             finish()
         }
         findViewById<TextView>(R.id.abh_title_center).text =title
-        findViewById<ImageView>(R.id.abh_title_right).apply {
+        deleteButton = findViewById<ImageView>(R.id.abh_title_right).apply {
             setImageResource(R.drawable.ic_delete)
-            visibility = View.VISIBLE
+            // Hidden until there are records. INVISIBLE keeps its space in the title bar.
+            visibility = View.INVISIBLE
             setOnClickListener {
                 showDeletePop()
             }
         }
+        emptyView = addEmptyView()
+        // updateRecordsState is not called here: the message must not show before the first load.
+        adapter.registerAdapterDataObserver(recordsObserver)
         // Each emitted list replaces the adapter's contents as a whole.
         collectInLifecycle(viewModel.aiNotesFLow) {
             adapter.submitData(it)
@@ -85,16 +121,50 @@
             when (state) {
                 is UiState.IdleState -> {
                     swipeRefreshLayout.isRefreshing = false
+                    updateRecordsState()
                 }
 
                 is UiState.Refreshing -> {
                     swipeRefreshLayout.isRefreshing = true
+                    updateRecordsState()
                 }
 
                 else -> {}
             }
         }
         viewModel.getNotes(currentType)
+    }
+
+    /**
+     * Adds the hidden empty message over the middle of the screen. SwipeRefreshLayout manages only
+     * one content child, so the message goes into the activity's content frame instead. It is not
+     * clickable, so a swipe that starts on it still reaches the refresh layout below.
+     */
+    private fun addEmptyView(): TextView {
+        val messageView = TextView(this).apply {
+            text = "暂无记录\n下拉可刷新"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(messageView, params)
+        return messageView
+    }
+
+    /**
+     * Shows the delete icon only while there are records, and the empty message only while there
+     * are none and the spinner is off.
+     */
+    private fun updateRecordsState() {
+        val hasRecords = adapter.itemCount > 0
+        val showEmpty = !hasRecords && !swipeRefreshLayout.isRefreshing
+        deleteButton.visibility = if (hasRecords) View.VISIBLE else View.INVISIBLE
+        emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     private fun showDeletePop() {
@@ -107,6 +177,7 @@
         centerDialog.setPositiveButton(R.string.confirm) {
             viewModel.deleteAllInfo()
             // Empties the list at once, without waiting for aiNotesFLow to emit again.
+            // recordsObserver then updates the delete icon and the empty message.
             adapter.clear()
             true
         }
